The cached QR code images can end up broken or missing. The saved path is recorded before the file is copied. A failed copy can leave a truncated image behind and still refresh the view. The old good copy is truncated before the new one is complete. A saved path is trusted even after the cache was cleared. The cache folder is also deleted and recreated while other downloads may be writing into it. The image should only replace the cached copy once it is fully written, and a failed download should leave the previous QR code in place.

Four background routines fetch the two QR codes: downloadQrCode, downloadQrCode2, cacheQrCode and cacheQrCode2. Each one asks Glide for the downloaded file, then repeats the same steps. It builds the "QRcode" folder under the external cache dir, picks the target file, writes its path into the static field and into SPUtil under "QRcodePhth" or "QRcodePhth2", and only then calls copyAndShow. copyAndShow copies byte by byte into a FileOutputStream opened directly on the target. In its finally block it posts a Glide load of the target into the ImageView whenever one was passed, even when the copy threw.

Three problems follow from that order. First, the preference and the field are published before a single byte is copied, so they always claim success. Second, opening the FileOutputStream on the real target truncates the previous good image at once. A failure halfway through destroys the old QR code instead of keeping it. Third, because the UI refresh sits in finally, a failed copy still pushes the broken file into the view.

Here is a concrete case. Say an earlier run stored /…/QRcode/QRcode.jpeg and the preference holds that path. cacheQrCode downloads successfully, but the write fails partway, for example because storage is full. Today the target has already been truncated, the preference still points at it, and iv receives a Glide load of a half-written JPEG. On the next start, loadQrCode reads that preference, finds it non-empty, and shows the same broken file again. After the change, the copy goes to a temporary file in the same folder. When that fails the temporary file is deleted, nothing is renamed, the preference and qrCodePath stay as they were, and iv is not touched. The intact previous image remains and the view keeps showing it.

The folder handling is also odd. When "QRcode" already exists, the code calls cacheDir.delete() and then mkdirs(). File.delete refuses a non-empty directory, so usually this does nothing. When the directory happens to be empty, though, it really disappears for a moment. MainActivity calls load(), which starts both download threads. A helper calls loadQrCode(iv), which starts another. These threads all touch the same folder concurrently, so one thread's delete can land between another's mkdirs and its FileOutputStream. That stream then fails to open. I replace this with a plain "create if missing" that also bails out when creation fails.

The same concurrency means two threads can write QRcode.jpeg at the same moment, for example load() and cacheQrCode both fetching the first code. A fixed temporary name such as QRcode.jpeg.tmp would just move the collision. So each save asks File.createTempFile for a unique file inside the cache folder and renames it onto the target. On Android the rename replaces the existing file in one step, so a reader sees either the old complete image or the new complete one, never a partial one. Whichever thread finishes last wins, which is fine because both hold the same download.

I fold the repeated post-download steps of all four routines into one private helper, saveQrCode. It takes the context to use, the downloaded file, the target file name, the preference key and the optional ImageView. The download part stays in each routine, because the routines differ there on purpose. The download* versions use appContext with skipMemoryCache and DiskCacheStrategy.NONE, while the cache* versions use iv.getContext() and Glide's defaults. Merging those chains would either change caching behaviour or force awkward builder juggling. The part after the download is identical apart from names, and that part is where the bug lives, so the shared helper is where the fix naturally belongs.

Fixing the ordering four times inline would also have worked. But it would quadruple the temp-file, rename and cleanup logic. The existing copies already drifted: downloadQrCode2 passes qrCodePath, the first code's path, as the url argument to copyAndShow. That is harmless only because iv is null there. With a single helper that passes the path it just produced, this class of mistake cannot recur.

Inside saveQrCode the order becomes: ensure the folder, create the temp file, copy, rename, and only then record the path. Recording means setting qrCodePath or qrCodePath2 depending on the key, and writing the preference with the same putDefDataByApply call and the same key strings as before. After that it posts the Glide refresh with the same skipMemoryCache and DiskCacheStrategy.NONE options copyAndShow used. I pull the two key strings into constants so the readers in loadQrCode and loadQrCode2 and the writer cannot disagree. Their values stay "QRcodePhth" and "QRcodePhth2", so paths saved by earlier installs are still found.

copyAndShow becomes copyFile and loses its ImageView and url parameters. It reports whether the copy finished. The success flag is set only after the output stream has been closed inside the try block, so a failing close also counts as failure. The stream variable is then nulled so the finally block does not close it twice. The finally block keeps closing the input and any still-open output, but no longer refreshes the UI. That job moves to saveQrCode and happens only on success.

On the reading side, loadQrCode and loadQrCode2 treat a stored path as usable only if it is non-empty and points to an existing regular file. Take the case where the preference holds the old path but the user has cleared the app cache. Today the else branch posts a Glide load of a missing file, which fails, and then calls cacheQrCode. With the check, only cacheQrCode runs, and it fills iv once the download is saved. Both branches already end in a fresh download, so the only difference a caller notices is that the doomed load is skipped. The static fields still receive whatever the preference returned, as before.

There are some edge cases. getExternalCacheDir() can return null when external storage is unavailable. Then the folder resolves to a relative "QRcode", mkdirs fails, and the helper returns without touching anything. Previously the code would have recorded that bogus relative path. If the temp file cannot be created, the helper logs the IOException in the file's usual printStackTrace style and gives up. If the rename fails, the temp file is deleted. A process killed mid-copy can still leave a stray temp file in the cache folder. That costs a little space and never a broken image, and the system may clear the cache anyway.

For callers, init, load, loadQrCode, loadQrCode2, downloadQrCode, downloadQrCode2 and the public qrCodePath fields keep their names and signatures. MainActivity's calls and the helper's loadQrCode(iv) compile and behave as before on the success path. The visible differences are three. A failed copy no longer overwrites the stored image or pushes a broken one into the view. The path fields update only after the file is complete rather than before the copy starts. A stale preference pointing at a deleted file is no longer loaded.

A test should pin down several cases. A successful save leaves exactly QRcode.jpeg or QRcode2.jpeg in the folder, with the preference holding its path. A copy from an unreadable source leaves a previously stored file byte-for-byte unchanged, keeps the preference value, and leaves no temporary file behind. Two saves of the same name run in parallel end with a complete file. loadQrCode with a preference pointing at a non-existent file does not attempt the direct Glide load.

I also keep the Chinese comments where they remain accurate. The "保存到我们自己的目录" comment before each save call still describes what happens there. The "复制" comment and the "更新UI" block disappear from the routines, because copying and the UI update now happen inside the helper, after the rename.

@@ -22,6 +22,8 @@
     public static String qrCodePath ;
     public static String qrCodePath2;
     private static Context appContext;
+    private static final String SP_KEY = "QRcodePhth";
+    private static final String SP_KEY_2 = "QRcodePhth2";
 
     /** MainActivity (after the storage permission): the application context the downloads use. */
     public static void init() {
@@ -35,8 +37,8 @@
     }
 
     public static void loadQrCode(ImageView iv){
-        qrCodePath = SPUtil.getDefData("QRcodePhth","");
-        if(TextUtils.isEmpty(qrCodePath)){
+        qrCodePath = SPUtil.getDefData(SP_KEY,"");
+        if(!isCached(qrCodePath)){
             cacheQrCode(iv);
         }else {
             if(iv!=null){
@@ -56,8 +58,8 @@
     }
 
     public static void loadQrCode2(ImageView iv){
-        qrCodePath2 = SPUtil.getDefData("QRcodePhth2","");
-        if(TextUtils.isEmpty(qrCodePath2)){
+        qrCodePath2 = SPUtil.getDefData(SP_KEY_2,"");
+        if(!isCached(qrCodePath2)){
             cacheQrCode2(iv);
         }else {
             if(iv!=null){
@@ -92,18 +94,7 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     //保存到我们自己的目录
-                    File cacheDir = new File(appContext.getExternalCacheDir(),"QRcode");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }else {
-                        cacheDir.delete();
-                        cacheDir.mkdirs();
-                    }
-                    File file = new File(cacheDir,"QRcode.jpeg");
-                    qrCodePath = file.getPath();
-                    SPUtil.putDefDataByApply("QRcodePhth",qrCodePath);
-                    //复制
-                    copyAndShow(sourceFile,file,null,qrCodePath);
+                    saveQrCode(appContext,sourceFile,"QRcode.jpeg",SP_KEY,null);
 
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -131,18 +122,7 @@
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     //保存到我们自己的目录
-                    File cacheDir = new File(appContext.getExternalCacheDir(),"QRcode");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }else {
-                        cacheDir.delete();
-                        cacheDir.mkdirs();
-                    }
-                    File file = new File(cacheDir,"QRcode2.jpeg");
-                    qrCodePath2 = file.getPath();
-                    SPUtil.putDefDataByApply("QRcodePhth2",qrCodePath2);
-                    //复制
-                    copyAndShow(sourceFile,file,null,qrCodePath);
+                    saveQrCode(appContext,sourceFile,"QRcode2.jpeg",SP_KEY_2,null);
 
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -167,18 +147,7 @@
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
                         //保存到我们自己的目录
-                        File cacheDir = new File(context.getExternalCacheDir(),"QRcode");
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }else {
-                            cacheDir.delete();
-                            cacheDir.mkdirs();
-                        }
-                        File file = new File(cacheDir,"QRcode.jpeg");
-                        qrCodePath = file.getPath();
-                        SPUtil.putDefDataByApply("QRcodePhth",qrCodePath);
-                        //复制
-                        copyAndShow(sourceFile,file,iv,qrCodePath);
+                        saveQrCode(context,sourceFile,"QRcode.jpeg",SP_KEY,iv);
 
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -207,18 +176,7 @@
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
                         //保存到我们自己的目录
-                        File cacheDir = new File(context.getExternalCacheDir(),"QRcode");
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }else {
-                            cacheDir.delete();
-                            cacheDir.mkdirs();
-                        }
-                        File file = new File(cacheDir,"QRcode2.jpeg");
-                        qrCodePath2 = file.getPath();
-                        SPUtil.putDefDataByApply("QRcodePhth2",qrCodePath2);
-                        //复制
-                        copyAndShow(sourceFile,file,iv,qrCodePath2);
+                        saveQrCode(context,sourceFile,"QRcode2.jpeg",SP_KEY_2,iv);
 
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -230,10 +188,54 @@
         }
     }
 
-    private static void copyAndShow(File sourceFile,File file,ImageView iv,String url) {
+    private static boolean isCached(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    // 先复制到临时文件，完整写入后再替换目标文件，然后才记录路径并刷新UI；失败时保留旧缓存
+    private static void saveQrCode(Context context,File sourceFile,String fileName,String spKey,ImageView iv) {
+        File cacheDir = new File(context.getExternalCacheDir(),"QRcode");
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return;
+        }
+        File file = new File(cacheDir,fileName);
+        File tmp;
+        try {
+            tmp = File.createTempFile(fileName,".tmp",cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!copyFile(sourceFile,tmp) || !tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        String path = file.getPath();
+        if (SP_KEY_2.equals(spKey)) {
+            qrCodePath2 = path;
+        } else {
+            qrCodePath = path;
+        }
+        SPUtil.putDefDataByApply(spKey,path);
+        //更新UI
+        if(iv!=null){
+            iv.post(new Runnable() {
+                public void run() {
+                    Glide.with(iv.getContext())
+                            .load(path)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).
+                            into(iv);
+                }
+            });
+        }
+    }
+
+    private static boolean copyFile(File sourceFile,File file) {
 
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(sourceFile);
             os = new FileOutputStream(file);
@@ -242,6 +244,9 @@
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
             }
+            os.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -253,19 +258,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            //更新UI
-            if(iv!=null){
-                iv.post(new Runnable() {
-                    public void run() {
-                        Glide.with(iv.getContext())
-                                .load(url)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).
-                                into(iv);
-                    }
-                });
-            }
-        }
+        }
+        return copied;
     }
 }
